When the row layout gets out of step with this binding, for example when one of the seven ids is put on a different widget type or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. It names only the two classes and says nothing about which id was at fault. A missing child, by contrast, is reported by its resource name. A wrong-typed child or root should also fail in a way that tells the developer which view to fix. The exception types and the order of checks should stay as they are today.

Right now bind resolves each of the seven children with ViewBindings.findChildViewById and casts the result straight to the expected widget type, such as AppCompatTextView, ActionBannerLayout or ActionButton. The null checks that follow handle only a view that is absent. In that case the code falls through to the final throw, which uses the reassigned id and getResourceName to name the missing child. A view that exists but has the wrong type never reaches that path. The cast itself fails first, and the runtime's ClassCastException text names two classes and no id. The root has the same gap: the comment on the constructor call says a non-LinearLayout root throws ClassCastException even when every child exists, and that message does not say it concerns the root at all.

That asymmetry is the bug. The binding already goes to the trouble of tracking id so it can say which view is wrong, but only for one of the two ways a layout can disagree with it. Three of the children are ActionButton and three are AppCompatTextView, so a mix-up between, say, option_b and caption_text produces a message that fits several fields equally well.

I want each lookup to go through one small private helper. It calls findChildViewById as before and returns null when nothing is found, so every existing null check and the final NullPointerException keep working unchanged. It also tests the found view with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. On a match it returns type.cast(child). I keep ClassCastException rather than switching to IllegalStateException or another type, because that is what any caller catching a bad layout gets today. Only the message improves.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with id. That would recover the id, since it is reassigned before each lookup. It would also catch the root cast and blur the two cases, and it relies on catching an exception for something that is easy to test up front. A helper keeps the flat-if style readable and puts the check right next to each lookup.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, in the same position the cast holds today. It throws ClassCastException saying the root view's actual class and that LinearLayout was expected. Keeping it after all seven children preserves today's precedence: a layout with a missing child and a wrong root still reports the missing child first. The cast in the constructor call stays and is now guaranteed to succeed.

Order matters as an edge case. The type check happens at the moment of each lookup, exactly where the cast used to fail. A wrong-typed header still aborts before option_a is even looked up, just as it does now. The block comment on the lookups and the class header comment both describe failure only in terms of absent children. I extend both to mention the wrong-type case, and I extend the root comment to say the message now names the actual root class.

As an example, suppose option_b is an AppCompatTextView in the layout while the other six children are correct. Today bind finds header, option A, its value and label, then the cast to ActionButton throws with only the two class names. With the new lines the helper throws ClassCastException "View with ID: …:id/option_b is androidx.appcompat.widget.AppCompatTextView, expected …ActionButton". Now suppose every child is correct but the root is a FrameLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with option_c simply missing behaves exactly as before and reports option_c through the NullPointerException.

Tests should pin down three cases. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A wrong root type yields ClassCastException mentioning the root. A missing child still yields the unchanged NullPointerException text. A further check should confirm that a wrong-typed earlier child wins over a missing later one.

@@ -2,7 +2,8 @@
  * Wraps the linear form row layout: a LinearLayout root holding a header text, a label, a caption
  * and action widgets of the app's ActionBannerLayout and ActionButton types. inflate builds the
  * view tree, and bind resolves all seven children by id, in declared order, into one object with
- * final fields. The first absent child aborts binding with a NullPointerException that names it.
+ * final fields. The first absent child aborts binding with a NullPointerException that names it;
+ * a child found with the wrong type aborts with a ClassCastException that names its id as well.
  * Callers then read the public fields directly.
  */
 package app.binding;
@@ -98,29 +99,37 @@
         // Seven lookups run in fixed order: header, option A, its value button, label, option B,
         // caption, option C. id is reassigned before each, so the failure path reports the first
         // child that came back null, for example option_b when the first four were found.
+        // A child that is found but has the wrong type stops binding at its own lookup with a
+        // ClassCastException naming its id, rather than a bare cast failure.
         int id = R.id.header_text;
-        AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView header = findChildOfType(view, id, AppCompatTextView.class);
         if (header != null) {
             id = R.id.option_a;
-            ActionBannerLayout optionA = (ActionBannerLayout) ViewBindings.findChildViewById(view, id);
+            ActionBannerLayout optionA = findChildOfType(view, id, ActionBannerLayout.class);
             if (optionA != null) {
                 id = R.id.option_a_value;
-                ActionButton optionAValue = (ActionButton) ViewBindings.findChildViewById(view, id);
+                ActionButton optionAValue = findChildOfType(view, id, ActionButton.class);
                 if (optionAValue != null) {
                     id = R.id.label_text;
-                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView label = findChildOfType(view, id, AppCompatTextView.class);
                     if (label != null) {
                         id = R.id.option_b;
-                        ActionButton optionB = (ActionButton) ViewBindings.findChildViewById(view, id);
+                        ActionButton optionB = findChildOfType(view, id, ActionButton.class);
                         if (optionB != null) {
                             id = R.id.caption_text;
-                            AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                            AppCompatTextView caption = findChildOfType(view, id, AppCompatTextView.class);
                             if (caption != null) {
                                 id = R.id.option_c;
-                                ActionButton optionC = (ActionButton) ViewBindings.findChildViewById(view, id);
+                                ActionButton optionC = findChildOfType(view, id, ActionButton.class);
                                 if (optionC != null) {
                                     // The root must be a LinearLayout; any other type throws
-                                    // ClassCastException here even when every child exists.
+                                    // ClassCastException here even when every child exists,
+                                    // naming the actual root class.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                            + view.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName());
+                                    }
                                     return new ItemLinearFormBinding(
                                         (LinearLayout) view,
                                         header,
@@ -140,4 +149,20 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * absent, but rejects a view of another type with a ClassCastException naming the id.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
